When a country record's name cannot be decoded, the country reader still hands back a half-filled country. Its name and flag are null. The country list screen calls the name and icon of every entry, so one such entry breaks filtering and drawing there.

In a list it is worse. The failed record's flag bytes are never consumed, so every later record is decoded from the wrong offset and comes out as garbage.

Undecodable records should never reach callers. A single read should report no country. A list read should keep only the countries that were decoded cleanly.

Today the instance readFromBuffer(ByteBuffer) assigns straight into the fields. It sets name from ByteBufferUtils.readString, then creates a new R66Icon, reads it and sizes it to the flag dimensions. All of this sits inside a try that catches UnsupportedEncodingException, logs "Error when reading a country item", and returns normally. The caller gets no sign that anything went wrong. If readString throws, name stays at whatever it held before, which is null for a fresh Country, and icon is never touched.

The static readFromBuffer(byte[]) creates a fresh Country, calls that method and returns the object whatever happened. So a failed read yields a Country whose name and icon are both null. readListFromBuffer goes further: its comment says outright that the item is added before it is read, so it stays in the list even if its name raises an encoding error. That choice is the real weakness.

The list screen calls getName().toLowerCase() when filtering and getIcon().createBitmap() when drawing a row. It also passes getName() on as the selected country. The first two of these dereference a null on such an entry. The address screen does check getIcon() for null, but only for the single selected country.

The list case has a second, quieter problem. When readString throws, icon.readFromBuffer is never reached, so that record's flag bytes stay in the buffer. The loop goes straight on to the next iteration, which treats those flag bytes as the start of a new record. From that point every name and icon is decoded from the wrong offset. The result is nonsense countries, or a BufferUnderflowException escaping from readString or the icon read once the reads run past the end.

Take a concrete buffer: a count of 3, then three records, where the second record's name fails to decode. Under the present lines the result is a list of three. The first entry is correct. The second has name null and icon null. The third is parsed starting inside the second record's flag data, or the whole call throws. Under the new lines the same buffer gives a list holding only the first country. A single-record buffer whose name fails gives a Country with null fields today, and null afterwards.

The core change is to know whether a record was read completely, and to commit its fields only then. I move the decoding into a private method that reads into locals, readName and readIcon. It assigns name and icon only after the icon has been read and sized, and returns true. In the catch it logs the same message as before and returns false. The whole sequence stays inside the try. readString is the call known to throw the checked exception, and I do not want to rely on whether R66Icon.readFromBuffer declares it too. The public readFromBuffer(ByteBuffer) keeps its void signature and simply delegates, so nothing that calls it today has to change. Its one visible difference is that a failed read now leaves the fields as they were, rather than mixing a new name with an old or empty icon.

I considered changing the public method to return boolean, which would be source-compatible. A private helper keeps the public surface exactly as it is and is just as simple inside the class. I also considered letting the list skip a failed record and carry on. That would reproduce the offset problem, because nothing tells the loop how many bytes the failed record really spans. Stopping at the first failure and keeping what was already decoded cleanly is the only safe option without changing the stored format, which stays untouched.

For the single read, a failed decode now returns null. Null is already a legitimate result of that method when the byte array is null, and the address screen guards the selected country against null. So this adds no new kind of result for callers. The guided search helper assigns the result directly, and it probably handles null on the same path it uses for missing data. That still has to be checked, but it is the existing contract either way.

For the list read, the loop now creates the item, attempts the decode, and breaks on failure before adding anything. An item reaches the list only once it is fully populated. The null-input branch still returns Collections.emptyList(). A count of 0 or less still skips the loop, so that comment stays true. The comment about adding before reading becomes false and is replaced by one that explains the break. I also add short doc comments to both static readers stating the new results, and I extend the class header comment. The header currently says only that records are read back to back, and it should now say that an undecodable record is never exposed half-filled.

Equality and hashing are untouched, but they benefit indirectly. Before, every half-read country had a null name, so all of them compared equal to one another and hashed to 0. Now such objects never leave the class through the static readers, so that odd case disappears from lists and sets built by callers.

A test should pin three things. First, a list buffer whose second of three records fails to decode yields exactly one country, with the first record's name. Second, a single-record buffer that fails yields null. Third, a fully valid list still yields every country in order, with icons sized to the flag dimensions. Provoking the encoding failure probably needs readString to be stubbed, since it is hard to produce from real bytes. A valid-count-zero buffer should still give an empty, mutable list.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's name and flag icon as decoded from native byte buffers in the platform's
  * byte order. A list buffer starts with an int count followed by that many records read back to
- * back, each a string and then an icon resized to the flag dimensions. Equality and hashing use
- * the name alone.
+ * back, each a string and then an icon resized to the flag dimensions. A record whose name cannot
+ * be decoded is never exposed half-filled: a single read gives null and a list read stops there,
+ * keeping only the countries decoded before it. Equality and hashing use the name alone.
  */
 package com.zenrelor.maps5.search2.address;
 
@@ -31,16 +32,32 @@
     }
 
     public void readFromBuffer(ByteBuffer buff) {
+        readFields(buff);
+    }
+
+    /**
+     * Reads one record and stores it only once both the name and the icon have been read.
+     * Returns false when the record cannot be decoded; the fields then keep their previous values
+     * and the rest of the record may be left unread in the buffer.
+     */
+    private boolean readFields(ByteBuffer buff) {
         try {
-            name = ByteBufferUtils.readString(buff);
-            icon = new R66Icon();
-            icon.readFromBuffer(buff, 0);
-            icon.setSize(UIUtils.IconSizes.flagWidth.size, UIUtils.IconSizes.flagHeight.size);
+            String readName = ByteBufferUtils.readString(buff);
+            R66Icon readIcon = new R66Icon();
+            readIcon.readFromBuffer(buff, 0);
+            readIcon.setSize(UIUtils.IconSizes.flagWidth.size, UIUtils.IconSizes.flagHeight.size);
+            name = readName;
+            icon = readIcon;
+            return true;
         } catch (UnsupportedEncodingException e) {
             R66Log.error(this, "Error when reading a country item");
+            return false;
         }
     }
 
+    /**
+     * Returns null when data is null or when the record cannot be decoded.
+     */
     public static Country readFromBuffer(byte[] data) {
         Country item;
         if (data == null) {
@@ -49,11 +66,17 @@
             ByteBuffer buff = ByteBuffer.wrap(data);
             buff.order(ByteOrder.nativeOrder());
             item = new Country();
-            item.readFromBuffer(buff);
+            if (!item.readFields(buff)) {
+                // A record whose name cannot be decoded gives null rather than an empty country.
+                item = null;
+            }
         }
         return item;
     }
 
+    /**
+     * Returns the countries decoded before the first record that cannot be decoded.
+     */
     public static List<Country> readListFromBuffer(byte[] bytes) {
         List<Country> items;
         if (bytes == null) {
@@ -68,10 +91,12 @@
             items = new ArrayList<Country>();
             for (int i = 0; i < itemsCount; i++) {
                 Country item = new Country();
-                // The item is added before it is read, so it stays in the list even if decoding
-                // its name raises an encoding error.
+                if (!item.readFields(buff)) {
+                    // The rest of a failed record is not consumed, so the following records
+                    // cannot be located; keep the countries read so far and stop.
+                    break;
+                }
                 items.add(item);
-                item.readFromBuffer(buff);
             }
         }
         return items;
